Looking up a resume or collection by id, or a resume's detail, summary or template by paper id, fails outright whenever the remote service fails, even if the local service we already hold has the record. Users with a poor connection get an error for content the app could show. When the remote lookup fails, these five lookups should deliver the local result instead. If the local side has nothing or fails too, callers should get the original remote error. Successful remote lookups must not touch the local service, and list and handle type queries stay as they are.

The class is described as combining a remote and a local ResumeService behind one ResumeService, yet the lookups only ever ask one of them. fetchResumeById, fetchCollectionById, fetchResumeDetail, fetchResumeSummary and fetchResumeTemplate each consist of a single return of the matching remoteService call. If that Observable ends in an error, the error goes straight to the subscriber, and the local service is never asked whether it has the record.

Take fetchResumeDetail("42") while the network is down, with a remote Observable that ends in a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception and nothing else, even if the local service could emit a result R for "42". With the fallback in place, the same call gives onNext(R) followed by onComplete. If the remote call succeeds with a result S, the subscriber gets S both before and after, and the local method is not called at all.

I limit this to the five lookups by id or paper id. Each names one thing, so a local answer to the same key is a sensible substitute for a remote one. The list queries are different: they continue after a last id, and a local page placed between remote pages could skip or repeat entries. The handle type query selects a group whose membership the server probably decides, so a local copy could be quietly incomplete. Those keep returning the remote Observable as it is, and the comment at the top of the file has to state the distinction, because its claim that every fetch method returns the remote Observable untouched stops being true.

The simplest shape would be a helper that takes two Observables, one from each service. I reject it because the local method would then run on every fetch, including the successful ones, and a local implementation may do real work, or throw, as soon as it is called. Instead withLocalFallback takes the remote Observable and a Callable that makes the local call on demand. I write the Callables as anonymous classes and mark the captured parameters final, which compiles whatever Java level the module targets. It is wordier than lambdas, but it assumes nothing about the build.

The switch itself is onErrorResumeNext on the remote Observable. Its function receives the remote error, and I keep that error as a failure Observable so that it can be delivered later if the local side is no help. Reporting a local problem would mislead: the user's actual trouble is the connection, and a message about a missing local record would point the presenter at the wrong cause.

The local side can disappoint in several ways. It can return an Observable that errors, one that completes without emitting, or null, or it can throw when called, as an implementation that does not support a lookup might. Observable.defer folds the last two into the first: a null from the Callable and an ordinary exception thrown by it both become an error signal. After that, onErrorResumeNext(failure) covers the error case and switchIfEmpty(failure) covers the empty one. For fetchResumeById("7") with a remote SocketTimeoutException and an empty local Observable, the subscriber therefore gets that same SocketTimeoutException, just as it does today.

I do not filter by exception type. Falling back only on IOException is tempting, but the network library may wrap transport failures in its own type, and then the fallback would silently never fire. The cost is that a parsing bug in the remote path can be hidden when a local record exists. A ResultData that carries a refusal from the server is an ordinary emission, not an error signal, so it reaches the caller untouched and is never replaced by local data.

A null from the remote service currently passes through these methods to the caller. Calling an operator on it would move the failure into the fetch call itself, and a test that uses an unstubbed mock as the remote service would start to break. The helper returns null in that case, so this behaviour does not shift as a side effect.

Two limits remain. onErrorResumeNext does not know whether the remote Observable emitted something before it failed, so a source that emits and then errors would be followed by the local result. These lookups are probably single-response requests, which makes that unlikely, but it still has to be checked against the remote implementation. The local call also runs on whichever thread delivers the remote error. I add no scheduler, because that would change the thread on which callers receive results; if the remote service already moves to the main thread, the local service needs to do its own scheduling.

Callers need no change. FreeCoursePresenter calls repository.fetchResumeTemplate(id), and both the signature and the return type stay the same. What it may notice is a result arriving where an error used to, which is the point of the work. The returned object is now a wrapped Observable instead of the remote service's own instance, so an existing test that compares identity on these five methods would have to compare emissions instead.

Tests should pin four outcomes with stub services: a remote success emits the remote result and never calls the local method; a remote failure with a local record emits that record and completes; a remote failure with an empty, failing, null or throwing local side ends in the very same remote exception; and the key passed to the local service equals the one the caller gave. Each of the five lookups deserves at least the second case, since a Callable wired to the wrong local method would still compile.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote and a local ResumeService behind one ResumeService, and also passes both to
- * CompositeDataSource. Each fetch method forwards its argument unchanged to the remote service and
- * returns that Observable as it is. getInstance keeps one shared instance until clearInstance
- * resets it.
+ * CompositeDataSource. Each fetch method forwards its argument unchanged to the remote service. The
+ * list and handle type queries return that Observable as it is; the lookups by id or paper id turn
+ * to the local service when the remote one fails. getInstance keeps one shared instance until
+ * clearInstance resets it.
  */
 package app.resume.service;
 
@@ -15,7 +16,10 @@
 import app.data.CompositeDataSource;
 import app.util.AppUtils2;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 简历代理式数据服务
@@ -67,8 +71,14 @@
     }
 
     @Override
-    public Observable<ResultData> fetchResumeById(String id) {
-        return remoteService.fetchResumeById(id);
+    public Observable<ResultData> fetchResumeById(final String id) {
+        return withLocalFallback(remoteService.fetchResumeById(id),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localService.fetchResumeById(id);
+                    }
+                });
     }
 
     @Override
@@ -77,8 +87,14 @@
     }
 
     @Override
-    public Observable<ResultData> fetchCollectionById(String id) {
-        return remoteService.fetchCollectionById(id);
+    public Observable<ResultData> fetchCollectionById(final String id) {
+        return withLocalFallback(remoteService.fetchCollectionById(id),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localService.fetchCollectionById(id);
+                    }
+                });
     }
 
     @Override
@@ -87,17 +103,53 @@
     }
 
     @Override
-    public Observable<ResultData> fetchResumeDetail(String paper_id) {
-        return remoteService.fetchResumeDetail(paper_id);
+    public Observable<ResultData> fetchResumeDetail(final String paper_id) {
+        return withLocalFallback(remoteService.fetchResumeDetail(paper_id),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localService.fetchResumeDetail(paper_id);
+                    }
+                });
     }
 
     @Override
-    public Observable<ResultData> fetchResumeSummary(String paper_id) {
-        return remoteService.fetchResumeSummary(paper_id);
+    public Observable<ResultData> fetchResumeSummary(final String paper_id) {
+        return withLocalFallback(remoteService.fetchResumeSummary(paper_id),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localService.fetchResumeSummary(paper_id);
+                    }
+                });
     }
 
     @Override
-    public Observable<ResultData> fetchResumeTemplate(String paper_id) {
-        return remoteService.fetchResumeTemplate(paper_id);
+    public Observable<ResultData> fetchResumeTemplate(final String paper_id) {
+        return withLocalFallback(remoteService.fetchResumeTemplate(paper_id),
+                new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() {
+                        return localService.fetchResumeTemplate(paper_id);
+                    }
+                });
+    }
+
+    // The local call is made only after the remote one has failed. If it throws, fails, or yields
+    // nothing, the caller gets the remote error, not the local one.
+    private Observable<ResultData> withLocalFallback(@Nullable Observable<ResultData> remote,
+                                                     final Callable<Observable<ResultData>> local) {
+        if (remote == null) {
+            return null;
+        }
+        return remote.onErrorResumeNext(new Function<Throwable, Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> apply(Throwable remoteError) {
+                Observable<ResultData> failure = Observable.error(remoteError);
+                return Observable.<ResultData>defer(local)
+                        .onErrorResumeNext(failure)
+                        .switchIfEmpty(failure);
+            }
+        });
     }
 }
